When the server's section list contains a row that can't be read, for example one with a missing field, the download reports failure. But every row ahead of the bad one has already been saved, so the part is left with an incomplete section list that looks like real data.

A section answer should be checked in full before anything is saved. If any row is unreadable, nothing from that answer should be stored, the failure should be reported as it is today, and the recorded error should say which row was at fault. Good answers, empty answers and failed inserts must keep their present outcomes.

The success branch does two jobs in one loop. For each index it takes the object out of `ja_voters`, reads six strings from it, and at once hands five section fields and the part number to `dbAdapter.insertSectionNames`. Reading can fail on any row, because `getJSONObject` and `getString` throw when the element is not an object or a key is absent. By then every earlier row is already in the database.

The comment above the array parse says that the catch reports failure when the text is not valid array JSON. An exception from the loop ends the same way. So the listener is told the download failed, which is right, but nothing tells it that some of the rows went in. A failure that stores nothing and a failure that stores most of a part look identical to the caller.

That matters because a partial section list is hard to recognise later. `VoterList_Activity` passes itself as both context and listener, so a person probably sees a failure message and carries on with whatever the table holds. A list that stops early has no mark on it, and someone working from it would simply miss the last sections.

Take an answer with three rows where the third lacks `parT_NO`, and suppose the first two inserts return 5 and 6. Under the present lines, rows one and two are inserted, `rowinserted` stands at 6, and then `getString` throws on the third row. Failure is reported and two rows remain. With the new lines, `readSections` throws on index 2 before `storeSections` is ever called, so failure is reported and no insert has run.

The cure is to separate reading from storing. `readSections` walks the whole array and builds a list of `SectionRow` objects, and only a complete list goes on to `storeSections`. The answer is already fully in memory as a `JSONArray`, so a second list of short strings for one part costs little. In return, the parse either succeeds for all rows or touches nothing.

The alternative that first comes to mind is a database transaction around the existing loop. It would also cover inserts that fail, but it needs the adapter to offer a way to begin and roll back, and whether it does still has to be checked. It would also change what happens after a failed insert, where the present loop keeps the rows that succeeded. Reading first needs nothing new from the adapter.

Another option is to skip a bad row and store the rest. That would turn a visible failure into a silent gap, which is worse than the problem I am fixing. Deleting the part's rows after a failure is no better, because it could remove sections left by an earlier good download.

I give the row its own small class rather than an array of strings. The insert takes six values that are all strings, so a swapped pair would compile without complaint. With named fields, the call in `storeSections` can be checked against its argument order at a glance. The constructor reads the same six keys in the same order as the loop does today, so the first missing key is still the one that the exception mentions.

Since one bad row now rejects the whole answer, it becomes important to know which row it was. The library's own message names the missing key but not the position. `readSections` therefore catches the `JSONException` for a row and throws a new one whose text starts with `Section row at index 2: ` in the example, followed by the library's message. I attach the original through `initCause`, because the constructor that takes a cause is not available on older Android versions.

Failed inserts are a separate matter and I leave their result alone. The present loop does not stop when an insert returns 0 or less; it sets `insertFailed` and goes on. `storeSections` does the same and returns whether every insert gave more than 0. With returns of 5, 0 and 7, the present lines end with `rowinserted` at 7 and `insertFailed` true, so only the failure callback fires. Under the new lines `storeSections` returns false after three inserts, and again only the failure callback fires.

The three outcomes then fit into one chain. An array of length 0 still gives `downloadSectionNoData`, a false result from `storeSections` gives `downloadSectionFailed`, and anything else gives `downloadSectionComplete`. The present condition for completion, `rowinserted >0 && !insertFailed`, is true exactly when there is at least one row and every insert succeeded, and that is the case the last branch covers. With that, neither variable is needed at the top of the handler, and completion no longer has to be worked out after the status branches. The listener is still called before the dialog is dismissed on this path.

Two limits are worth stating plainly. If `insertSectionNames` itself throws partway through, the rows before it stay, just as they do today. And the part number still comes from each row rather than from the request, because `SectionRow` reads `parT_NO`; I keep a comment on that, since the request has a part number of its own and a reader could easily expect that one to be used.

Some of the descriptive text has to follow. The summary at the top says that the response is parsed, and it should now say that all rows are read before the first is stored. The comment on the listener interface groups bad responses and failed inserts under `downloadSectionFailed`. I keep that grouping, but add that the first stores nothing while the second can leave the successful rows in place. An implementer deciding whether to offer a retry needs that difference.

A test should give the handler an answer whose last row lacks a key and check that `insertSectionNames` is never called and that failure is reported once. The same answer with a plain number in place of a row object should behave alike, and the recorded exception should carry the right index. Beside those, I would pin the outcomes that must hold still: three good rows give three inserts in array order and completion, an empty array gives no data with no insert, and returns of 5, 0 and 7 give three inserts and a failure.

@@ -4,7 +4,8 @@
  * OnSectionDownloadComplete listener. downloadData shows a progress dialog, reads the stored token
  * for the Authorization header and queues the request on one static RequestQueue shared by all
  * instances. The response listener treats StatusCode "500" as failure and "404" as no data, and
- * otherwise parses the section array. Network or HTTP errors go to downloadSectionServerError
+ * otherwise reads every row of the section array before storing the first one, so an answer with an
+ * unreadable row stores nothing. Network or HTTP errors go to downloadSectionServerError
  * instead.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
@@ -23,10 +24,13 @@
 import com.android.volley.toolbox.Volley;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadSectionAddress {
@@ -63,8 +67,6 @@
             public void onResponse(String response) {
 
                 try {
-                    long rowinserted = 0;
-                    boolean insertFailed = false;
                     response.toString();
                     JSONObject jSimpleName1 = new JSONObject(response);
                     Log.d("Main Json",""+jSimpleName1);
@@ -86,39 +88,19 @@
 
                         // Any status other than "500" and "404" reaches this branch, which parses
                         // the value read above as array text. If it is not valid array JSON, the
-                        // catch reports failure.
+                        // catch reports failure. The same goes for a row that can't be read, and
+                        // no row has been stored by then.
                         JSONArray ja_voters = new JSONArray(array);
-                        for (int i = 0; i < ja_voters.length(); i++) {
-
-                            JSONObject jo_voter = ja_voters.getJSONObject(i);
-                            String section_no = jo_voter.getString("sectioN_NO");
-                            String section_id = jo_voter.getString("sectioN_ID");
-                            String section_name_v1 = jo_voter.getString("sectioN_NAME_V1");
-                            String section_name_en = jo_voter.getString("sectioN_NAME_EN");
-                            String ac_no = jo_voter.getString("aC_NO");
-                            // This local shadows the part_no parameter, so each row is inserted
-                            // with the part number from the response.
-                            String part_no = jo_voter.getString("parT_NO");
-
-                            // rowinserted holds the last insert; insertFailed records any failed one.
-                            rowinserted = dbAdapter.insertSectionNames(section_no, section_id, section_name_v1, section_name_en, ac_no, part_no);
-                            if (rowinserted <= 0) {
-                                insertFailed = true;
-                            }
-
-                        }
-                        // For example, rows whose inserts return 5, 0 and 7 leave rowinserted at 7
-                        // with insertFailed true, so only downloadSectionFailed fires.
+                        List<SectionRow> sections = readSections(ja_voters);
+                        // Exactly one of the three outcomes below is reported.
                         if (ja_voters.length() == 0) {
                             listener.downloadSectionNoData();
-                        } else if (insertFailed) {
+                        } else if (!storeSections(sections)) {
                             listener.downloadSectionFailed();
+                        } else {
+                            // Completion fires only when every insert returned more than 0.
+                            listener.downloadSectionComplete();
                         }
-                    }
-                    // Completion fires only when every insert returned more than 0. An empty
-                    // array is reported as no data.
-                    if (rowinserted >0 && !insertFailed){
-                        listener.downloadSectionComplete();
                     }
                     // On this path the dialog is dismissed after the listener calls. In the 500
                     // and 404 branches it was already dismissed, so this dismissal repeats it.
@@ -160,6 +142,41 @@
     }
 
     /**
+     * Reads every row of the array and stores nothing. The first row that is not an object or lacks
+     * a key ends the reading with an exception that names its index, counted from 0.
+     */
+    private static List<SectionRow> readSections(JSONArray ja_voters) throws JSONException {
+        List<SectionRow> sections = new ArrayList<SectionRow>();
+        for (int i = 0; i < ja_voters.length(); i++) {
+            try {
+                sections.add(new SectionRow(ja_voters.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException rowError = new JSONException("Section row at index " + i + ": " + e.getMessage());
+                rowError.initCause(e);
+                throw rowError;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Inserts all rows in order and returns true only if every insert returned more than 0. A failed
+     * insert does not stop the ones after it: inserts that return 5, 0 and 7 all run, and the result
+     * is false.
+     */
+    private boolean storeSections(List<SectionRow> sections) {
+        boolean allInserted = true;
+        for (SectionRow section : sections) {
+            long rowinserted = dbAdapter.insertSectionNames(section.section_no, section.section_id,
+                    section.section_name_v1, section.section_name_en, section.ac_no, section.part_no);
+            if (rowinserted <= 0) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
      * The field is static, so once the queue exists every instance and call reuses it.
      */
     private static RequestQueue requestQueue;
@@ -178,6 +195,7 @@
     /**
      * downloadSectionServerError covers network-level errors, downloadSectionFailed covers bad
      * responses or failed inserts, and downloadSectionNoData covers "404" or an empty array.
+     * A bad response stores no rows. After a failed insert, the rows that did go in remain.
      */
     public interface OnSectionDownloadComplete {
         void downloadSectionComplete();
@@ -186,4 +204,26 @@
         void downloadSectionNoData();
 
     }
+
+    /**
+     * One row of the section array, held in memory until the whole array has been read.
+     */
+    private static class SectionRow {
+        final String section_no;
+        final String section_id;
+        final String section_name_v1;
+        final String section_name_en;
+        final String ac_no;
+        // The part number from the response, not the one the download was asked for.
+        final String part_no;
+
+        SectionRow(JSONObject jo_voter) throws JSONException {
+            section_no = jo_voter.getString("sectioN_NO");
+            section_id = jo_voter.getString("sectioN_ID");
+            section_name_v1 = jo_voter.getString("sectioN_NAME_V1");
+            section_name_en = jo_voter.getString("sectioN_NAME_EN");
+            ac_no = jo_voter.getString("aC_NO");
+            part_no = jo_voter.getString("parT_NO");
+        }
+    }
 }
